The feral wolf's tail stays frozen while the wolf walks, which looks stiff next to the swinging legs. The tail should sway side to side with the stride and hang still again when the wolf stands.

Right now m_6973_ sets the head's yaw and pitch from the look angles and the x rotation of the four legs from one shared cosine term, cos(limbSwing). It never writes anything to the tail, and the header comment says as much: m_6973_ leaves the body and tail untouched. So whatever pose the tail is built with is the pose it keeps for every frame, whether the wolf is running or standing.

I want a sideways wag, so I write the tail's y rotation, f_104204_, and leave its x rotation alone. The x rotation probably carries the tail's built-in backward tilt, and overwriting it would flatten the tail. Tilting the tail harder about x as a bob is the other option, but that would mean adding to that rest value and reads less like a wolf's tail. I reuse Mth.m_14089_, which the method already calls, so nothing new needs importing. The phase is limbSwing times 2, so the tail makes two swings per leg cycle, with a peak of 0.4 rad. Scaling by limbSwingAmount, as the legs do, means a standing wolf gets exactly 0 and its tail rests straight. There is no idle wag from ageInTicks, which keeps the change small.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, the tail's y rotation is cos(0)·0.4·0.5 = 0.2 rad, where today nothing in m_6973_ sets it. With limbSwing π/4 and the same amount, the tail is at cos(π/2)·0.2 = 0 while legs 1 and 4 sit at about 0.354 rad. With limbSwingAmount 0, every leg and the tail come out at 0. The head and leg lines keep their current values.

The header comment becomes false: it says the wolf shares Modelferafrost's motion rules and that m_6973_ leaves the tail untouched. I reword it to say only the head and leg motion is shared and that the tail sways. I also extend the method's Javadoc to describe the tail term. Renderers build the model through its constructor and LAYER_LOCATION, and neither changes. A test should check that the tail's y rotation is 0 when limbSwingAmount is 0, equals 0.4·limbSwingAmount when limbSwing is 0, and that the tail's x rotation is unchanged after the method runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a smaller four-legged mesh on a 64×64 texture, with seven root parts and the
- * same motion rules as Modelferafrost. The head follows the look angles, the legs swing in
- * diagonal pairs, and m_6973_ leaves the body and tail untouched. Because the head, body, legs and
+ * same head and leg motion as Modelferafrost. The head follows the look angles, the legs swing in
+ * diagonal pairs, the tail sways side to side with the stride, and m_6973_ leaves the body
+ * untouched. Because the head, body, legs and
  * tail are separate root children, each is posed on its own, and m_7695_ has to name all seven for
  * them to be drawn.
  */
@@ -83,7 +84,9 @@
 	 * Degrees become radians by dividing by 180/π, so a yaw of -45 gives about -0.785. All four
 	 * legs use one shared phase term with limbSwing unscaled: legs 1 and 4 use +1 times it and
 	 * legs 2 and 3 use -1 times it, each scaled by limbSwingAmount. With limbSwingAmount 0.5 and
-	 * the term at 1, legs 1 and 4 reach 0.5 rad and legs 2 and 3 reach -0.5 rad.
+	 * the term at 1, legs 1 and 4 reach 0.5 rad and legs 2 and 3 reach -0.5 rad. The tail turns
+	 * about y at twice the leg frequency with a 0.4 peak, also scaled by limbSwingAmount, so it
+	 * hangs still when the wolf stands; its x rotation is never written and keeps its rest tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -93,6 +96,7 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 2.0F) * 0.4F * limbSwingAmount;
 	}
 
 	/**
